Saving a gallery preview before the storage permission has been granted does not save anything. The first tap only opens the system permission dialog. Once the user allows access, nothing happens, and they have to find the same cell and tap save again. If they refuse, the screen gives no feedback at all.

The tap that asked for the permission should lead straight to a saved image once access is granted. A refusal should produce a short message saying why nothing was saved. The rest of the save flow should stay as it is.

Today `onItemClick` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above that check admits the gap: nothing resumes the save after the grant, so the user has to tap again. The bitmap the adapter handed over is a local parameter, and it is lost as soon as the method returns. There is also no `onRequestPermissionsResult` override to pick up the answer. So for a first-time user, the very first save always does nothing visible apart from the dialog.

Here is a concrete case. A user opens the gallery and taps save on a 510×510 preview, with the permission not yet granted. Under the present code, the dialog appears, the user grants access, and no file is written. The loading label never shows and no toast appears. Under the new code, the same tap keeps the 510×510 bitmap aside. When the grant comes back, the save runs: the label shows, the star background is scaled to 510×510 and overlaid, and `Dot_<millis>.png` is written under the app-name folder on external storage. One second later the label hides and "Save complete" appears. If the user refuses instead, no file is written and a short toast says the storage permission is needed to save.

The fix has three parts. The activity remembers which preview asked for the permission. It receives the permission answer. It can start the save from there. So I split the save half of `onItemClick` into a private `saveBitmap(Bitmap bitmap)`. Its body is exactly what follows the permission check today: show the label, build the local main-thread `Handler`, then start the worker thread that scales, overlays, saves, sleeps a second and posts back. Keeping the parameter named `bitmap` means the lambda inside still captures an effectively final variable of the same name, so its body needs no change. `onItemClick` then either calls `saveBitmap` directly or stores the bitmap and asks for permission.

I hold the waiting bitmap in a field, `pendingBitmap`. An alternative the code half suggests is to re-enter `onItemClick` from the result callback. That would re-run the permission check, which is harmless but pointless after a known grant. It would also blur the meaning of the method the adapter calls. A dedicated save method is clearer and leaves `onItemClick` as the adapter's entry point with an unchanged signature. `AdapterGallery.ItemClick` therefore still matches.

The literal request code 1 becomes a named constant so that the request and the result handler visibly agree. Its value stays 1, so nothing else that might compare codes changes. I also add the `androidx.annotation.NonNull` import. The override then matches the annotated signature that `AppCompatActivity` declares, and lint stays quiet about nullability on the overridden parameters.

In `onRequestPermissionsResult` I first call super, so fragments and other handlers still get their share. Then I ignore any other request code. Next I take the pending bitmap and clear the field before deciding anything. That way one answer can never trigger two saves, and a stale bitmap never survives into a later request.

The granted case calls `saveBitmap` with the kept bitmap. A denial shows the toast, so the refusal is no longer silent. The callback is delivered on the main thread, so calling `saveBitmap` there satisfies what its local `Handler` relies on: it is created on the main looper and its callback touches `tvLoading` and shows a toast.

There are some edge cases. Android can deliver an empty `grantResults` when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. Reading `grantResults[0]` then would throw. So an empty array simply forgets the tap, without a toast, because the user never actually answered.

A null pending bitmap at that point means the activity was recreated between the request and the answer, since the field does not survive recreation. In that case there is nothing to save, and I return quietly. Persisting a full preview bitmap across recreation through the instance state bundle would be heavy for a bundle. For an interrupted flow, the cost of one more tap is acceptable.

Repeated taps while the dialog is still up need care too. Calling `requestPermissions` a second time while one request is outstanding can make the platform cancel or queue requests, so the results are hard to predict. So when `pendingBitmap` is already set, `onItemClick` only replaces it with the newest preview and returns without asking again. The single answer then saves the last preview the user tapped, which is the one they most plausibly want.

The field is cleared on every result with our code, including empty ones. So a later fresh tap after a cancelled dialog requests the permission again normally. Below API 23 the check is skipped entirely and `saveBitmap` runs at once, as the save does today.

Two comments become false and need mending. The comment above the permission check says the user has to tap again; it should now say the preview is kept and the save finishes in the result callback. The class header describes the tap-to-save flow and should mention that a tap made without permission is completed after the grant.

Everything else about the save stays the same. The star bitmap is still scaled to the preview's width and height. The output path, the file-name pattern `"Dot_" + System.currentTimeMillis() + ".png"`, the one-second hold before the toast, and the "Save complete" text are all unchanged. The gallery loading path in `initView` is not touched.

For tests, the existing Robolectric setup builds the activity, so a test can drive this directly. With the permission denied under the shadow application, call `onItemClick` with a small bitmap. Then check that a permission request with code 1 was made and that the loading label is still hidden. Then call `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` and assert that the label is visible, meaning the save started.

A second case calls the result with `PERMISSION_DENIED` and checks that the label stays hidden and the latest toast reads the new message. A third passes an empty results array and checks that nothing happens and a later result with a grant does not save a stale bitmap. A fourth taps twice before answering and checks that only one request was issued.

@@ -2,7 +2,9 @@
  * Lists the saved levels as previews in a grid and saves one preview as a PNG placed over the star
  * background. Level files are read on a worker thread into a separate list, which is posted
  * through a Handler to the main thread; there it is appended to the list the adapter holds, and
- * the grid is refreshed. Tapping save on a cell passes that cell's bitmap to onItemClick. That
+ * the grid is refreshed. Tapping save on a cell passes that cell's bitmap to onItemClick. If the
+ * storage permission is still missing, the bitmap is kept while the user is asked, then saved once
+ * the permission is granted; a refusal only shows a short message. Saving
  * method scales the star bitmap to the same size, overlays the two on another worker thread,
  * writes the file, and then posts back to hide the loading label. The star animation runs only
  * between onResume and onPause.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,15 @@
      */
     private Handler handler;
     private NativeView nv;
+    /**
+     * Request code used when asking for the storage permission before a save.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The preview whose save waits on the storage permission. It is written once the permission is
+     * granted and dropped when the answer is a refusal or the request is interrupted.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +135,49 @@
 
     @Override
     public void onItemClick(Bitmap bitmap) {
-        // On API 23 and later, a missing write permission triggers the request and ends this call
-        // without saving. Nothing here resumes the save after the grant, so the user has to tap
-        // again.
+        // On API 23 and later, a missing write permission triggers the request and the preview is
+        // kept until the answer reaches onRequestPermissionsResult, which finishes the save. A tap
+        // made while a request is already out only replaces the kept preview.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                boolean asking = pendingBitmap != null;
+                pendingBitmap = bitmap;
+                if (!asking) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                }
                 return;
             }
         }
+        saveBitmap(bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null || grantResults.length == 0) {
+            // An interrupted request gives no results, so the tap is simply forgotten.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Overlays the preview on the star background and writes it as a PNG, keeping the loading
+     * label up until the file is written. Must be called on the main thread.
+     */
+    private void saveBitmap(Bitmap bitmap) {
         tvLoading.setVisibility(View.VISIBLE);
         // This local Handler is created on the main thread, from the click, so its callback can
         // hide the label and show the toast.
